The cache statistics break down in a cache that lives long enough. The hit, miss, put and eviction counters are plain ints, so they wrap to negative values after Integer.MAX_VALUE increments. The hit rate overflows much sooner, because the hit count is multiplied by 100 in int arithmetic. Once a cache has seen a little over 21 million hits, toString can report nonsense such as a negative hit rate. The counters and the reported rate should stay correct for any realistic number of accesses. For ordinary counts the output text must not change.

The class keeps four statistics counters next to the entries: evictionCount, hitCount, missCount and putCount. All four are declared as int. They are incremented under the instance lock in get, put and trimToSize, and nothing ever resets them. The only place that reads them is toString. It adds hitCount and missCount into an int named accesses, computes hitPercent as (hitCount * 100) / accesses, and then formats maxSize, hits, misses and the percentage with %d.

The weak spot is the arithmetic. The caches here are long-lived. The store builds its category, entry and attachment caches once and keeps calling get and put on the category cache, and that is probably done for the life of the process. An int counter silently wraps once it passes Integer.MAX_VALUE. The hit-rate product fails much earlier than that. hitCount * 100 leaves the int range as soon as hitCount goes above Integer.MAX_VALUE / 100, which is 21,474,836. A busy cache can reach that many hits in a modest amount of time.

Take hitCount = 21,474,837 and missCount = 0. Today accesses is 21,474,837, which still fits. The product 21,474,837 * 100 should be 2,147,483,700, but that is 53 above Integer.MAX_VALUE, so it wraps to -2,147,483,596. Integer division by 21,474,837 gives -99, and toString prints hitRate=-99% for a cache that has never missed. The right answer is 100.

The counters fail later, but the same way. When hitCount is at Integer.MAX_VALUE, one more hit in get turns it into -2,147,483,648. From then on both the printed hits and the sum in accesses are wrong. In a bad case that sum could even come out as zero, and the rate would quietly fall back to 0.

I could just do the multiplication in long and leave the fields alone. That fixes the near-term overflow but leaves the counters themselves to wrap at about 2.1 billion. Another option is to saturate each int counter at Integer.MAX_VALUE. That is worse than it sounds. Once hits stop counting while misses keep going, or the other way round, the ratio drifts and reports a rate that is confidently wrong. Widening the counters to long is the simplest correct fix. The fields are private and no getters expose them. The increments in get, put and trimToSize read the same for a long field, so those methods need no change. maxSize stays an int, because it is a capacity passed in through the constructor and compared against size.

In toString, accesses becomes a long and the product is taken as hitCount * 100L, so the whole expression is evaluated in long. Hits can never exceed accesses, so the quotient always lies between 0 and 100 and the cast back to int for hitPercent is safe. The long product could only overflow past roughly 9.2e16 hits, which no cache here will reach. I keep plain long arithmetic instead of switching to floating point. With doubles, 29 hits out of 100 accesses gives 28.999999999999996 and truncates to 28, while the existing integer division gives 29 and the existing comment about truncation (2 hits and 1 miss give 66) stays true.

The argument array has to change with the field types. hitCount and missCount are now boxed with Long.valueOf instead of Integer.valueOf. maxSize and hitPercent stay Integer. String.format with %d accepts both Integer and Long, and both give the same decimal text, so the format string "LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]" is untouched. For any count that fits in an int, the output is character for character what it is now.

Nothing visible to callers changes apart from the corrected numbers. The store creates caches with sizes 50, 10 and 500, calls put and get on the category cache, and empties the category cache with trimToSize(-1). None of those paths touch the counter types in a way the caller can see: put still returns the previous value, get still returns the mapped object or null, and the negative trim still empties the map. The consistency check in trimToSize is about size and the map, not the statistics, so it stays as it is.

The header comment says the counters change only under the instance lock. That stays true, and I extend it to say they are long so they do not wrap in a long-lived cache. I also add a short comment over the field declarations, in the file's // style, so a later reader does not narrow them back to int. The comment inside toString gains a sentence on why the product is taken in long and why the result fits 0 to 100.

A test should pin down the boundary that fails today. The direct way is to drive the counters through reflection, or through a package-level test hook if one is acceptable. Set hitCount to 21,474,837 with no misses and expect hitRate=100% rather than -99%. Set hitCount to Integer.MAX_VALUE, perform one more successful get, and expect the printed hits to be 2147483648 instead of a negative number. Alongside these, a small ordinary case should still print exactly what it does today: maxSize 2, two puts, one hit and one miss should give hits=1, misses=1, hitRate=50%.

One more thing worth checking in review is whether anything reads these fields by reflection or through a serialized form. Nothing in the class suggests that, and the class is final with no accessors. I still say it is probably safe rather than certain. If something did depend on the int type, it would show up as a compile or runtime type error, not as a silent wrong value.

@@ -3,7 +3,9 @@
  * bound. The LinkedHashMap is built in access order, so each get or put moves its key to the tail
  * and the first entry in iteration order is the oldest. The size counter adds one per distinct
  * key. put updates it and then calls trimToSize, which removes entries from the front until the
- * count fits. The hit, miss, put and eviction counters change only under the instance lock.
+ * count fits. The hit, miss, put and eviction counters change only under the instance lock and
+ * are kept as long values, so neither they nor the hit rate derived from them wrap around in a
+ * long-lived cache.
  */
 package com.zenrilor.note.util;
 
@@ -13,11 +15,13 @@
 public final class LruCache {
     private final LinkedHashMap map;
 
-    private int evictionCount;
-    private int hitCount;
+    // Statistics counters are long: a cache that lives as long as the process can pass
+    // Integer.MAX_VALUE accesses, and an int counter would then wrap to a negative value.
+    private long evictionCount;
+    private long hitCount;
     private int maxSize;
-    private int missCount;
-    private int putCount;
+    private long missCount;
+    private long putCount;
     /**
      * Counts entries, one per key; put adds one and takes it back when the key already existed.
      */
@@ -96,14 +100,15 @@
         Object[] args;
         int hitPercent = 0;
         synchronized (this) {
-            int accesses = this.hitCount + this.missCount;
+            long accesses = this.hitCount + this.missCount;
             if (accesses != 0) {
                 // Integer division truncates, so 2 hits and 1 miss give 66; with no accesses the
-                // rate stays 0.
-                hitPercent = (this.hitCount * 100) / accesses;
+                // rate stays 0. The product is taken in long so it cannot wrap for any count a
+                // cache reaches, and since hits never exceed accesses the result fits 0..100.
+                hitPercent = (int) ((this.hitCount * 100L) / accesses);
             }
-            args = new Object[]{ Integer.valueOf(this.maxSize), Integer.valueOf(this.hitCount),
-                    Integer.valueOf(this.missCount), Integer.valueOf(hitPercent) };
+            args = new Object[]{ Integer.valueOf(this.maxSize), Long.valueOf(this.hitCount),
+                    Long.valueOf(this.missCount), Integer.valueOf(hitPercent) };
         }
         return String.format("LruCache[maxSize=%d,hits=%d,misses=%d,hitRate=%d%%]", args);
     }
